The kind number given to MultiCallback decides what construct and run do, but only as bare numbers: 1 in one switch, 5 and 6 in another. A reader must work out what each number means from comments. A caller choosing a kind has no name to pass. The run switch also spreads three one-line branches over a dozen lines of case, call and break, in a different style from construct. The kinds that change behaviour should have names callers can use, and both switches should read the same way. No kind may change what it does.

Today the class keeps a single int, kind, and only two methods read it. construct switches on it with an arrow-form switch expression, where case 1 wraps the array slice in a plain ByteArrayInputStream and every other value goes to the UnsynchronizedByteArrayOutputStream helper. run switches on it with an old-style statement, where case 5 calls the b helper, case 6 calls the c helper and the default calls a. The meaning of 1, 5 and 6 lives only in comments. Anyone building an instance has to pass the same bare literal and hope it matches.

That is the duplication I want gone. Each magic number appears once in a switch and again, implicitly, at every place an instance is created. The comment above run has to spell out the numbers to explain them. Naming the three values once as public static final int constants fixes this. The switches, the comments and callers can then all refer to the same name. Because the constants are compile-time constants with the same literal values, they are valid case labels, and code that still passes a raw 1, 5 or 6 keeps working.

I also considered replacing the int with an enum. That would change the public constructor and the type of the public kind field. Other code probably creates instances with plain ints: a test does MultiCallback(0).onActivityResult(...) with the value 0, which names no special kind at all. An enum would break that call and any like it, so int constants are the compatible choice.

The second simplification is the shape of run. The file already uses arrow-form switch syntax in construct, so the language level allows it. Rewriting run's statement with arrow labels drops the three break lines and the block layout. Arrow labels do not fall through, so every branch still runs exactly one call, as the breaks ensure today. The default branch stays last and still catches every value other than the two named ones.

I leave the default branches alone on purpose. Kind 0, and any kind used only for apply, get, onActivityResult or sendMapLoadingError, must still reach the helper path in construct and a in run. Those four methods never read kind, so nothing there changes. The header comment still says truly that only construct and run look at kind. I extend it to point at the constants. The comment above run names numbers that will now be constants, so I reword it to use the constant names. The constructor gets a short doc saying which constants matter and that any other value takes both default branches.

Two examples. For new MultiCallback(5), run(expected) today matches case 5, calls MapFeatureStateDelegate.DefaultImpls.b(expected) and breaks. Afterwards it matches the KIND_FEATURE_STATE_B label, whose value is 5, and calls the same b(expected) with nothing after it. For that same instance, construct(bytes, 2, 3) takes the default branch both before and after and calls UnsynchronizedByteArrayOutputStream.c(2, 3, bytes). For new MultiCallback(1), construct(bytes, 2, 3) returns new ByteArrayInputStream(bytes, 2, 3) today, and afterwards through KIND_BYTE_ARRAY_INPUT_STREAM, whose value is 1. run on that instance reaches a in both versions.

Edge cases are limited to values outside the named set. Negative numbers and very large ints go to the default branches as they do now, because no label has been added or removed. Kinds 1, 5 and 6 are not mutually exclusive across methods: a kind-5 instance still takes construct's default, and a kind-1 instance still takes run's default. The separate constants keep this visible instead of suggesting one shared enumeration.

A test should pin the constant values to 1, 5 and 6, since callers may rely on the numbers. It should check that run dispatches to b for KIND_FEATURE_STATE_B, to c for KIND_FEATURE_STATE_C and to a for 0. It should check that construct returns a ByteArrayInputStream only for KIND_BYTE_ARRAY_INPUT_STREAM. The existing onActivityResult test with kind 0 should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves six callback interfaces from one class, of which only construct and run look at kind.
+ * Serves six callback interfaces from one class, of which only construct and run look at kind; the
+ * kind values they tell apart are named by the KIND_ constants.
  * apply, onActivityResult, get and sendMapLoadingError each forward their argument, or nothing, to one
  * fixed static method. A single instance can thus be handed to byte-array stream code, I/O
  * functions, map error and feature-state callbacks and an activity result callback alike.
@@ -27,8 +28,21 @@
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream;
 
 public final class MultiCallback implements IOSupplier, AbstractByteArrayOutputStream.InputStreamConstructor, IOFunction, MapLoadingErrorDelegate, FeatureStateOperationCallback, ActivityResultCallback {
+    /** Kind for which construct reads the array slice through a plain ByteArrayInputStream. */
+    public static final int KIND_BYTE_ARRAY_INPUT_STREAM = 1;
+
+    /** Kind for which run picks the b helper. */
+    public static final int KIND_FEATURE_STATE_B = 5;
+
+    /** Kind for which run picks the c helper. */
+    public static final int KIND_FEATURE_STATE_C = 6;
+
     public final int kind;
 
+    /**
+     * @param kind selects the branch taken by construct and run, see the KIND_ constants; any other
+     *             value takes the default branch of both.
+     */
     public MultiCallback(final int kind) {
         this.kind = kind;
     }
@@ -50,7 +64,7 @@
         return switch (kind) {
             // The stream reads the slice of byteArray from offset to offset plus length directly,
             // without copying it, so later changes to the array show through.
-            case 1 -> new ByteArrayInputStream(byteArray, offset, length);
+            case KIND_BYTE_ARRAY_INPUT_STREAM -> new ByteArrayInputStream(byteArray, offset, length);
             // The argument order here is offset, length, array, unlike the order construct itself
             // receives.
             default -> UnsynchronizedByteArrayOutputStream.c(offset, length, byteArray);
@@ -64,18 +78,12 @@
 
     @Override
     public void run(Expected expected) {
-        // Kinds 5 and 6 pick the b and c helpers; every other kind, including those used for the
-        // other interfaces, falls through to a.
+        // KIND_FEATURE_STATE_B and KIND_FEATURE_STATE_C pick the b and c helpers; every other kind,
+        // including those used for the other interfaces, goes to a.
         switch (kind) {
-            case 5:
-                MapFeatureStateDelegate.DefaultImpls.b(expected);
-                break;
-            case 6:
-                MapFeatureStateDelegate.DefaultImpls.c(expected);
-                break;
-            default:
-                MapFeatureStateDelegate.DefaultImpls.a(expected);
-                break;
+            case KIND_FEATURE_STATE_B -> MapFeatureStateDelegate.DefaultImpls.b(expected);
+            case KIND_FEATURE_STATE_C -> MapFeatureStateDelegate.DefaultImpls.c(expected);
+            default -> MapFeatureStateDelegate.DefaultImpls.a(expected);
         }
     }
 
